The multi-select spinner loses its state whenever the activity is recreated, for example on rotation. Toggles the user made in the open popup disappear, the popup itself is gone, and the snapshot used to decide whether the selection changed starts out empty. The spinner should save and restore its own state. Each item's selected flag, the snapshot taken when the popup opened, and whether the popup was open should all come back after recreation, and an open popup should reappear. This must work whether the adapter is attached before or after the state is restored.

Today the spinner keeps three pieces of state that matter to the user. The first is the selected flag on each model in `mModel`, which is the adapter's own list and which `onItemClick` toggles in place. The second is `mSignature`, the bitset snapshot that `performClick` takes just before `mListPopupWindow.show()`. The third is whether that popup is showing. None of these reaches the view's saved state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so whatever `AppCompatSpinner` saves for the proxy label is all that survives a recreation.

In the activity feed the fragment builds a fresh adapter with `getModelItemsForFilterList()` and passes it to `setMultiSpinnerUIModelArrayAdapter`. After a rotation the new spinner therefore holds models in whatever state that method gives. Any toggles the user made in the popup before the rotation are gone. `mSignature` is back to `new BitSet()`, and the popup window belonged to the old window, so nothing reopens it.

An example makes the loss concrete. Take three items selected as [true, false, false] when the popup opens, so `mSignature` is {0}. The user taps position 2, and the models become [true, false, true]. If the device rotates now, the new instance shows the popup closed and the models as the fragment rebuilds them. A later `hasSelectionChanged` compares an empty bitset with the rebuilt selection instead of {0} with what the user chose. After the fix the saved state holds selection [true, false, true], snapshot [true, false, false] and popup showing true. Restoring sets the models back to [true, false, true] and sets `mSignature` to {0}, then reopens the popup. When the user dismisses it, `hasSelectionChanged` reports true, just as it would have without the rotation.

I use the standard view mechanism: a nested `SavedState` that extends `BaseSavedState` and wraps the super state. `Spinner` has its own private saved state, so I must pass the wrapped super state through `super.onSaveInstanceState()` on save and hand back `getSuperState()` on restore. If I skip either step, the view framework would throw an IllegalStateException because the super call was missing. If `onRestoreInstanceState` receives anything that is not our type, it goes to the superclass unchanged. Saving only happens for views with an id. The feed finds this spinner as `activityFeedSpinner`, so it has one.

I store the flags as plain `boolean[]` arrays written with `Parcel.writeBooleanArray` and read with `createBooleanArray`, rather than parceling the `BitSet` directly. A null array round-trips as null, which lets "nothing to restore" travel through the parcel without an extra flag. A `toFlags` helper turns a bitset and a size into such an array. It reuses `computeSignature` for the current selection and `mSignature` for the snapshot, so the bit numbering stays identical to what `hasSelectionChanged` compares.

The awkward part is ordering. View state is restored during the activity's restore pass. The fragment attaches the adapter in its own setup, and that probably runs before the restore pass, but I would rather not depend on it. So the restored arrays and the popup flag go into pending fields, `mPendingSelection`, `mPendingSnapshot` and `mPendingPopupShowing`. A single `applyPendingState` does the work as soon as both the pending state and `mModel` exist. `onRestoreInstanceState` calls it for the case where the adapter is already attached. `setMultiSpinnerUIModelArrayAdapter` calls it after wiring the popup, for the case where the adapter arrives later. The pending fields are cleared once applied, so a second adapter does not get stale flags.

The model list after recreation may not match the saved one in length. The restore loop therefore runs only over indices below both the list size and the array length, and models beyond that keep whatever the fragment gave them. For the snapshot I start from `computeSignature(mModel)` after the restored flags are applied, then overwrite the overlapping bits with the saved snapshot. Extra items then count as unchanged instead of creating a spurious difference. For example, with five saved flags and three current models, only the first three are touched and the last two saved bits are ignored.

Reopening the popup cannot happen right away. `ListPopupWindow.show()` needs the anchor attached to a window with a token, and at restore time the hierarchy may not be laid out yet. I therefore post a runnable. When it runs it checks `getWindowToken()` and `isShowing()` before showing, so a detached view or a popup the user has already opened is left alone.

The caller turns the dim view off in its dismiss listener and probably turns it on when the popup opens. The runnable therefore calls `dimBackground(true)` before showing, so the dismiss path stays symmetric. `dimBackground` does nothing when `setDimView` has not been called, so this is harmless for other users of the widget.

The reopen runnable deliberately does not go through `performClick`. That would recompute `mSignature` from the restored selection and overwrite the restored snapshot. `hasSelectionChanged` would then wrongly report false in the example above. Restoring also does not call `mMultiSelectListener.onSelect()`. That callback is about user taps, and firing it during recreation could start caller work that nothing asked for. The adapter does get `notifyDataSetChanged()` so the list shows the restored flags.

On save there are two cases. If `mModel` is set, I write its current flags, the current `mSignature` over the same size, and `mListPopupWindow.isShowing()`. If no adapter has been attached yet, but a pending state is waiting from an earlier restore, I carry that pending state forward. A second recreation before the adapter arrives then does not drop it. A snapshot saved while the popup is closed is simply the one from the last open. This matches what `hasSelectionChanged` would have compared against anyway.

Several comments need updating because they would become false or incomplete. The class header now says that the selection, the snapshot and the open popup survive recreation. The `mSignature` field comment notes that the snapshot can also come from restored state. The comment in `hasSelectionChanged` mentions the restored snapshot. The javadoc of `setMultiSpinnerUIModelArrayAdapter` says that a pending restored state is applied there. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. Every existing public method keeps its signature and behaviour for callers that never go through a save and restore.

A test should start from a model [true, false, false] and open the popup with `performClick`, then toggle position 2. Taking `onSaveInstanceState`, marshalling it through a `Parcel`, and restoring it into a fresh spinner should give models [true, false, true] and `hasSelectionChanged()` returning true. The test should repeat this with the adapter attached after the restore, and with a shorter model list to pin the bounds. A separate case should check that a state saved with no adapter and no pending data restores without touching the models.

@@ -3,11 +3,15 @@
  * it opens a modal ListPopupWindow that lists a multi-select adapter's models instead of the
  * normal dropdown. Each popup item click toggles that model's selected flag, refreshes the adapter
  * and notifies the listener. `performClick` snapshots the selection as a bitset, so
- * `hasSelectionChanged` can later report whether the net selection differs.
+ * `hasSelectionChanged` can later report whether the net selection differs. The selected flags,
+ * that snapshot and whether the popup was open are kept in the saved view state, so they survive
+ * activity recreation, and an open popup is shown again once the view is attached.
  */
 package com.dralatix.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
@@ -42,9 +46,15 @@
 	private MultiSelectListener mMultiSelectListener;
 	private View mDimView;
 	/**
-	 * Selection snapshot taken each time the popup opens.
+	 * Selection snapshot taken each time the popup opens, or restored from the saved view state.
 	 */
 	private BitSet mSignature = new BitSet();
+	/**
+	 * Restored state waiting for a model list; applied by `applyPendingState`.
+	 */
+	private boolean[] mPendingSelection;
+	private boolean[] mPendingSnapshot;
+	private boolean mPendingPopupShowing;
 	
 	public MultiSpinner(Context context){
 		super(context);
@@ -63,12 +73,14 @@
 	
 	/**
 	 * `mModel` is the adapter's own list, not a copy, so toggles in `onItemClick` show up in the
-	 * adapter. This must be called before the popup is opened or clicked.
+	 * adapter. This must be called before the popup is opened or clicked. A selection restored
+	 * from the saved view state before this call is applied to the new list here.
 	 */
 	public void setMultiSpinnerUIModelArrayAdapter(QMArrayAdapter2<? extends MultiSpinnerUIModel> arrayAdapter){
 		mListAdapter = arrayAdapter; 
 		mModel = (ArrayList<? extends MultiSpinnerUIModel>) mListAdapter.getList();
 		mListPopupWindow.setAdapter(mListAdapter);
+		applyPendingState();
 	}
 	
 	private void constructDropdown(Context context) {
@@ -128,9 +140,49 @@
 	public void setAdapter(SpinnerAdapter adapter) {
 		throw new RuntimeException("setAdapter is not supported by MultiSelectSpinner.");
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if(mModel != null){
+			int size = mModel.size();
+			state.selection = toFlags(computeSignature(mModel), size);
+			state.snapshot = toFlags(mSignature, size);
+			state.popupShowing = mListPopupWindow.isShowing();
+		} else {
+			// No list yet: keep whatever an earlier restore is still waiting to apply.
+			state.selection = mPendingSelection;
+			state.snapshot = mPendingSnapshot;
+			state.popupShowing = mPendingPopupShowing;
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mPendingSelection = savedState.selection;
+		mPendingSnapshot = savedState.snapshot;
+		mPendingPopupShowing = savedState.popupShowing;
+		applyPendingState();
+	}
 	
 	public void setDimView(View view) {
 		mDimView = view;
+	}
+
+	// Flags for bits 0 to size - 1 of the given set, in the form stored in the saved state.
+	private boolean[] toFlags(BitSet bits, int size) {
+		boolean[] flags = new boolean[size];
+		for(int i = 0; i < size; i++){
+			flags[i] = bits.get(i);
+		}
+		return flags;
 	}
 
 	// Bit mask of the selected items, used to detect selection changes.
@@ -147,9 +199,52 @@
 	}
 
 	public boolean hasSelectionChanged() {
-		// Compares the current selection with the snapshot from the last open. Toggling one item
-		// twice restores the same bits and reports no change.
+		// Compares the current selection with the snapshot from the last open, or the one restored
+		// with the view state. Toggling one item twice restores the same bits and reports no change.
 		return !mSignature.equals(computeSignature(mModel));
+	}
+
+	/**
+	 * Copies restored selection flags onto the models once both are present, restores the open-time
+	 * snapshot and shows the popup again when it was showing at save time.
+	 */
+	private void applyPendingState() {
+		if(mModel == null || (mPendingSelection == null && !mPendingPopupShowing)){
+			return;
+		}
+		int size = mModel.size();
+		if(mPendingSelection != null){
+			for(int i = 0; i < size && i < mPendingSelection.length; i++){
+				mModel.get(i).setSelected(mPendingSelection[i]);
+			}
+		}
+		// Items beyond the saved flags count as unchanged.
+		BitSet signature = computeSignature(mModel);
+		if(mPendingSnapshot != null){
+			for(int i = 0; i < size && i < mPendingSnapshot.length; i++){
+				signature.set(i, mPendingSnapshot[i]);
+			}
+		}
+		mSignature = signature;
+		boolean reopen = mPendingPopupShowing;
+		mPendingSelection = null;
+		mPendingSnapshot = null;
+		mPendingPopupShowing = false;
+		if(mListAdapter != null){
+			mListAdapter.notifyDataSetChanged();
+		}
+		if(reopen){
+			// Not via performClick, which would replace the restored snapshot.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(getWindowToken() != null && !mListPopupWindow.isShowing()){
+						dimBackground(true);
+						mListPopupWindow.show();
+					}
+				}
+			});
+		}
 	}
 
 	
@@ -166,5 +261,45 @@
 		}
 	}
 
+	/**
+	 * Saved view state: selected flags, open-time snapshot and whether the popup was showing.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean[] selection;
+		boolean[] snapshot;
+		boolean popupShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.createBooleanArray();
+			snapshot = in.createBooleanArray();
+			popupShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBooleanArray(selection);
+			out.writeBooleanArray(snapshot);
+			out.writeInt(popupShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 }
